The drawer tests only cover confirming a language in the language dialog. Nothing checks that backing out of the dialog keeps the current language. A cancelled choice that still switched the app's strings, or was stored for the next launch, would go unnoticed.

The language test opens the drawer and taps nav_language. It picks index 2, which is Français, and presses the positive action. It then checks three things: the strings switch to French at once, LocaleManager stores "fr", and a freshly built MainActivity is still French. That pins the confirm path only. Cancelling the dialog after changing the selection is just as likely for a user, and no case covers it.

I want a separate test that goes the same way up to the choice and then cancels. The drawer is opened, the language entry is clicked and Français is selected with setSelectedIndex(2). Instead of the positive button, the dialog gets cancel(). Cancelling works on any dialog and does not depend on whether this one has a negative button, so I use it rather than clicking DialogAction.NEGATIVE. I also keep the assertion that index 2 is "Français". Without it the test could pass trivially if the list order changed and index 2 were already the current language.

I do not assume what the default language is, because the stored value before any choice is probably device-dependent and may even be null. So the test records LocaleManager.getLanguage(app()) and the title_locked_apps string before opening the dialog, and compares against them afterwards. assertEquals copes with a null stored language. Under the current app, the confirm path turns title_locked_apps into "Verrouillées" and stores "fr". After a cancel, the stored value and the title must be exactly what they were before, for example the English title and the original language. The test also checks that the dialog is no longer showing, and that a newly built MainActivity still shows the recorded title, so a cancelled choice cannot leak into the next launch.

Nothing in the activity code changes; this only adds a case. The class comment lists what the tests check through dialogs and stored settings. I extend it with one sentence about the cancelled language dialog so it still describes the file.

@@ -3,8 +3,9 @@
  * passcode and starts MainActivity with the OPEN_NAVIGATION_SCREEN action. It then draws the
  * window into a bitmap until the drawer reports open, since its slide advances as frames are
  * drawn. Entries are clicked by view id. Their effects are checked through started intents and
- * result requests, dialogs, stored settings and switch states. The Services rule starts not
- * serving, and the more-apps test brings it up with serve().
+ * result requests, dialogs, stored settings and switch states. A language dialog that is
+ * cancelled instead of confirmed must leave the stored language and strings as they were. The
+ * Services rule starts not serving, and the more-apps test brings it up with serve().
  */
 package com.talvelor.applock.locker.ui.main;
 
@@ -247,4 +248,25 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         assertEquals("Verrouillées", next.getString(R.string.title_locked_apps));
     }
+
+    @Test
+    public void cancelledLanguageChoiceLeavesTheLanguageAlone() {
+        MainActivity main = openDrawer().get();
+        String language = LocaleManager.getLanguage(app());
+        String title = main.getString(R.string.title_locked_apps);
+        click(main, R.id.nav_language);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Français is picked, but the dialog is cancelled instead of confirmed.
+        assertEquals("Français", dialog.getItems().get(2).toString());
+        dialog.setSelectedIndex(2);
+        dialog.cancel();
+        idle();
+
+        // Neither the strings nor the stored language move, now or for the next launch.
+        assertFalse(dialog.isShowing());
+        assertEquals(language, LocaleManager.getLanguage(app()));
+        assertEquals(title, main.getString(R.string.title_locked_apps));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
+        assertEquals(title, next.getString(R.string.title_locked_apps));
+    }
 }
